The WSUS computer screen repeats the same plumbing in each of its background loads. Status, service pack and target groups each carry their own copy of the failure handling, and the script text that finds the server, and usually this computer's target, is spelled out again in every command, including the one for deletion. A later fix to any of that has to be made several times, and a missed copy would make one load behave differently. Each of these things should be stated once. What the screen shows, the commands the server receives and the handling of failures must stay exactly as they are.

The three loads, loadServicePack, loadStatus and loadTargetGroups, have the same outer shape. Each hands a Runnable to ITmanUtils.runInBackground, opens a try, does its work and ends with a catch of Exception that calls showMessageAndFinish(e). Only the work in the middle differs. The rule that a failed load closes the screen is therefore written three times, and nothing ties the copies together.

The second repetition is in the PowerShell text. All four commands begin with "$s = Get-WsusServer; ", and three of them go on to build "$s.GetComputerTarget(" followed by the escaped Id and a closing bracket. Each of those three also reads the Id from computer on its own line first. The escaping step matters most here: a new command copied from an old one could easily lose it, and a single place to build the target removes that chance.

Nothing misbehaves today, so this is purely about structure. The present cost is reading and upkeep. To see what loadStatus actually does, one has to look past the thread handling, the try block and a long concatenated string before reaching the four counts, and then check that its catch matches the ones in the other loads.

For the failure handling I want one private method that takes the work of a step, runs it in the background and applies the catch. The work cannot simply be a Runnable, because run declares no checked exceptions and sendPowershellCommand probably throws one; the broad catch around every call suggests as much. A small private interface, LoadStep, whose load method declares throws Exception, solves that without wrapping exceptions, so showMessageAndFinish still receives the very object that was thrown. That matters because wrapping could alter the message the user reads.

Callable from the standard library would also allow a checked exception, but it demands a return value, and every step would have to end in a meaningless return null. A three-line interface with a name that says what it is for reads better. I also keep anonymous classes rather than lambdas, since that is how this code already writes its callbacks, and a cleanup is a poor moment to start relying on a newer language level.

Deletion should not go through the same runner. Its catch calls showMessage(e) and leaves the screen open, whereas a failed load finishes it. Adding a flag to the runner to cover both would put back the kind of variation I am trying to remove, for one caller. So delete keeps its own Runnable and its own catch, and shares only the way its command is built.

For the commands I split the text into two helpers. One sends a command with the "$s = Get-WsusServer; " prefix in front, and the other returns the expression for this computer's target. The split follows the four uses: the group list needs the server but no target, deletion calls a method directly on the target expression, and the status and service pack queries first assign the target to $c. A single helper that always assigned $c would be shorter, but it would change the deletion script and add a pointless lookup to the group query.

Keeping the script text identical is a deliberate constraint. Take a computer whose Id is abc, and call the result of WindowsAPI.escapePSArg for it Q. Deletion currently sends "$s = Get-WsusServer; $s.GetComputerTarget(Q).Delete()". With the helpers, the target expression is "$s.GetComputerTarget(Q)", deletion appends ".Delete()", and the prefix goes in front, which gives the same characters. The status query likewise remains "$s = Get-WsusServer; $c = $s.GetComputerTarget(Q); $c.GetUpdateInstallationSummary()".

The point at which the Id is read also needs care. Today computer.get("Id").getAsString() runs inside the try, so a missing Id leads to the error message rather than an uncaught exception on the background thread. The target expression is therefore built inside load for the two queries, and inside the existing try for deletion. Building it earlier, for instance as an argument to the runner, would move that failure out of the catch, so I avoid it.

The order of the chain stays put. loadStatus still calls loadServicePack after its four setText calls, and loadServicePack still calls loadTargetGroups after the service pack text is set. Those calls remain the last statement of each step's work, so an exception earlier in the step skips them just as it does now. The next step again goes through runInBackground, exactly as today, and its failures are caught by its own run.

The results of the work itself do not move. A ServicePackMajor of 0 gives "None" before and after, and a value of 2 gives "2". If the server has no ServicePackMajor in its reply, get returns null, getAsInt throws, and the user sees the error while the screen closes; under the shared runner the same exception travels out of load into the same call. The catch stays at Exception, so an Error is still not swallowed.

The group lookup only loses one level of indentation and its own catch. The nested loops still write each matching name to the position of its Id, so Ids g2 and g1 against groups named Servers for g1 and Laptops for g2 still show "Laptops, Servers". An Id without a match still leaves a null entry in the array, as the comment above the method says. Whether that should look different on screen is a separate question, and I leave it alone.

The three load methods stay public with the same names and no parameters, and delete does too, so any other code that calls them is unaffected. The new interface and helpers are private, because nothing outside this activity needs them. The existing comments about the order of the chain and the meaning of the values remain true and move with the code. The helper that builds the target needs a note that it relies on $s being set, since the expression is useless without the prefix.

A test should pin the four command strings for a known Id, character by character, because that is where a stray space or bracket would slip in unnoticed by the compiler. It should also make each load fail in turn and check that showMessageAndFinish gets the original exception and that no later command is sent. A failing deletion should be checked separately, to confirm that it reaches showMessage and does not finish the screen. No new imports are needed, as JsonArray and the exception types are already available here.

@@ -24,12 +24,28 @@
 import net.garnelia.windows.WindowsAPI;
 
 public class WSUSComputerActivity extends BaseActivity {
+	/**
+	 * The work of one step in the load chain. Unlike Runnable it may throw, so that runLoadStep
+	 * can handle every failure in one place.
+	 */
+	private interface LoadStep {
+		void load() throws Exception;
+	}
+
 	private WindowsAPI windowsAPI;
 	/**
 	 * Parsed from the "computer" extra. Its "Id" is used in every server command, and its
 	 * "ComputerTargetGroupIds" lists the groups the computer belongs to.
 	 */
 	private JsonObject computer;
+
+	/**
+	 * Returns the PowerShell expression for this computer's target. It relies on $s holding the
+	 * WSUS server, which sendWsusCommand sets up.
+	 */
+	private String computerTarget() {
+		return "$s.GetComputerTarget(" + WindowsAPI.escapePSArg(computer.get("Id").getAsString()) + ")";
+	}
 
 	/**
 	 * Checks the subscription, shows the deleting status and deletes in the background. On failure
@@ -44,9 +60,7 @@
 			@Override
 			public void run() {
 				try {
-					String id = computer.get("Id").getAsString();
-					windowsAPI.sendPowershellCommand("$s = Get-WsusServer; " +
-							"$s.GetComputerTarget(" + WindowsAPI.escapePSArg(id) + ").Delete()");
+					sendWsusCommand(computerTarget() + ".Delete()");
 					// Result code 99 is set before finishing so that the launching activity
 					// receives it.
 					setResult(99);
@@ -59,26 +73,21 @@
 	}
 
 	public void loadServicePack() {
-		ITmanUtils.runInBackground(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					String id = computer.get("Id").getAsString();
-					JsonArray obj = windowsAPI.sendPowershellCommand("$s = Get-WsusServer; $c = $s.GetComputerTarget(" + WindowsAPI.escapePSArg(id) + "); $c.OSInfo.Version | select -property *");
-					// A ServicePackMajor of 0 is shown as "None"; any other value is shown as its
-					// number, for example 2 shows "2".
-					int servicePackMajor = obj.get(0).getAsJsonObject().get("ServicePackMajor").getAsInt();
-					if (servicePackMajor == 0) {
-						setText(R.id.textServicePack, "None");
-					} else {
-						setText(R.id.textServicePack, servicePackMajor + "");
-					}
-					// Last step of the load chain, reached only after the service pack query
-					// succeeds.
-					loadTargetGroups();
-				} catch (Exception e) {
-					showMessageAndFinish(e);
-				}
+		runLoadStep(new LoadStep() {
+			@Override
+			public void load() throws Exception {
+				JsonArray obj = sendWsusCommand("$c = " + computerTarget() + "; $c.OSInfo.Version | select -property *");
+				// A ServicePackMajor of 0 is shown as "None"; any other value is shown as its
+				// number, for example 2 shows "2".
+				int servicePackMajor = obj.get(0).getAsJsonObject().get("ServicePackMajor").getAsInt();
+				if (servicePackMajor == 0) {
+					setText(R.id.textServicePack, "None");
+				} else {
+					setText(R.id.textServicePack, servicePackMajor + "");
+				}
+				// Last step of the load chain, reached only after the service pack query
+				// succeeds.
+				loadTargetGroups();
 			}
 		});
 	}
@@ -88,20 +97,15 @@
 	 * NotInstalledCount to needed and UnknownCount to no status.
 	 */
 	public void loadStatus() {
-		ITmanUtils.runInBackground(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					String id = computer.get("Id").getAsString();
-					JsonObject obj = windowsAPI.sendPowershellCommand("$s = Get-WsusServer; $c = $s.GetComputerTarget(" + WindowsAPI.escapePSArg(id) + "); $c.GetUpdateInstallationSummary()").get(0).getAsJsonObject();
-					setText(R.id.textErrors, obj.get("FailedCount").getAsInt() + "");
-					setText(R.id.textInstalled, obj.get("InstalledCount").getAsInt() + "");
-					setText(R.id.textNeeded, obj.get("NotInstalledCount").getAsInt() + "");
-					setText(R.id.textNoStatus, obj.get("UnknownCount").getAsInt() + "");
-					loadServicePack();
-				} catch (Exception e) {
-					showMessageAndFinish(e);
-				}
+		runLoadStep(new LoadStep() {
+			@Override
+			public void load() throws Exception {
+				JsonObject obj = sendWsusCommand("$c = " + computerTarget() + "; $c.GetUpdateInstallationSummary()").get(0).getAsJsonObject();
+				setText(R.id.textErrors, obj.get("FailedCount").getAsInt() + "");
+				setText(R.id.textInstalled, obj.get("InstalledCount").getAsInt() + "");
+				setText(R.id.textNeeded, obj.get("NotInstalledCount").getAsInt() + "");
+				setText(R.id.textNoStatus, obj.get("UnknownCount").getAsInt() + "");
+				loadServicePack();
 			}
 		});
 	}
@@ -111,24 +115,20 @@
 	 * computer's order. An ID with no matching group leaves a null entry in that position.
 	 */
 	public void loadTargetGroups() {
-		ITmanUtils.runInBackground(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					JsonArray allGroups = windowsAPI.sendPowershellCommand("$s = Get-WsusServer; $s.GetComputerTargetGroups()");
-					String[] groupIds = ITmanUtils.toStringArray(computer.get("ComputerTargetGroupIds").getAsJsonArray());
-					String[] groups = new String[groupIds.length];
-					for (int i=0; i<groupIds.length; i++) {
-						for (JsonObject group : ITmanUtils.toObjectArray(allGroups)) {
-							if (group.get("Id").getAsString().equals(groupIds[i])) {
-								groups[i] = group.get("Name").getAsString();
-							}
+		runLoadStep(new LoadStep() {
+			@Override
+			public void load() throws Exception {
+				JsonArray allGroups = sendWsusCommand("$s.GetComputerTargetGroups()");
+				String[] groupIds = ITmanUtils.toStringArray(computer.get("ComputerTargetGroupIds").getAsJsonArray());
+				String[] groups = new String[groupIds.length];
+				for (int i=0; i<groupIds.length; i++) {
+					for (JsonObject group : ITmanUtils.toObjectArray(allGroups)) {
+						if (group.get("Id").getAsString().equals(groupIds[i])) {
+							groups[i] = group.get("Name").getAsString();
 						}
 					}
-					setText(R.id.textGroups, TextUtils.join(", ", groups));
-				} catch (Exception e) {
-					showMessageAndFinish(e);
-				}
+				}
+				setText(R.id.textGroups, TextUtils.join(", ", groups));
 			}
 		});
 	}
@@ -185,4 +185,26 @@
 				return super.onOptionsItemSelected(item);
 		}
 	}
+
+	/**
+	 * Runs one step of the load chain in the background. A failure shows the error and closes the
+	 * screen.
+	 */
+	private void runLoadStep(final LoadStep step) {
+		ITmanUtils.runInBackground(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					step.load();
+				} catch (Exception e) {
+					showMessageAndFinish(e);
+				}
+			}
+		});
+	}
+
+	/** Sends a PowerShell command that can use $s as the WSUS server. */
+	private JsonArray sendWsusCommand(String command) throws Exception {
+		return windowsAPI.sendPowershellCommand("$s = Get-WsusServer; " + command);
+	}
 }
